The invest tests pay an order either wholly from the balance or wholly through the channel. Nobody checks the case in between, where a lender types part of the amount into the balance field and leaves the rest to the channel, although the order screen offers exactly that. We want this way of paying covered from the screen to the server: the split shown, the unpaid order, the settled order, its bid and the balance afterwards. Channel payments should also prove they leave the balance alone, and a refused balance field should prove it can be corrected and paid.

The order screen has two sources of money, and the tests only ever use one at a time. The pay helper takes a boolean: true switches the balance part on and presses the button with whatever the balance field holds, false goes to the channel for everything. No caller can say that 400 of an order should come from the balance and 600 from elsewhere. The only place that writes to the balance field puts a lone point in it, and that is a refusal.

This matters because the split is where the arithmetic lives. An order paid from one source needs no subtraction that can go wrong halfway. With two sources the screen has to show the remainder, the server has to remember the balance part while the gateway is pending, and the bid has to be for the whole order rather than for the part that went through the gateway. A mistake in any of those would pass every present payment test.

The cause is the shape of pay. It agrees, flips the switch, clears the toast, clicks and waits, all in one call, so there is no moment between switching the balance part on and pressing the button at which a test can type a figure or read the remainder. I therefore separate the preparation from the press, and let pay remain the two in sequence.

I could give pay a third argument for the balance part instead. I decide against it because the test also wants to look at the screen after typing and before pressing, and a single call would hide that moment again. The other test classes use pay with an order screen and a boolean, and order with the screen they come from, so those signatures stay as they are and the steps inside pay run in the same order as now.

The wait after the press is worth keeping in one place. It clears the last toast first and then ends on a started screen or a new toast, so a second press on the same screen is judged by its own result. The lone point test currently clicks the button directly and reads the latest toast, which is enough for one press but not for several on one screen.

Take an order of 1000 with 400 typed. Under the present lines there is no such path: pay with true leaves the field untouched, and pay with false sends all 1000 to the channel. Under the new lines the test types 400, expects 600 left to the channel, presses, and finds the failure text, an order with status "0" and no extra bid. After the gateway's callback it expects status "1", one more bid, and that bid for 1000. If the balance is 30000 beforehand, it must be 29600 at the end, not 29000 and not 30000.

I compare amounts by value rather than as text. The screen may write the remainder as 600, 600.0 or 600.00, and nothing in this job depends on which; the currency sign is cut off and the rest is compared as a decimal. The balance comparisons already ignore scale through compareTo, so I move that idea into one assertion, which also reports both amounts when it fails instead of a bare 0 against 1. Where a test compares exact text today, such as the order amount or the figure shown for the lone point, it keeps doing so.

The settling steps are the same for a pure channel order and a split one: the failure text, the unpaid order, the callback, the paid order and its single bid. I gather them in one check that takes the expected amount and the earlier bid count. The channel test keeps every assertion it has, and gains one: its balance is the same after settlement as before the order. That is the statement its name implies but does not verify, and it gives the split test a counterpart.

The split test deliberately does not say what the balance is between the press and the callback. A server can reasonably hold the 400 back at once or take it only on settlement, and I have no ground here to prefer either. What a lender is owed is the final state, so I pin that: the balance down by 400 and the project's open amount down by the full 1000.

One screen test walks the field through several values for an order of 1000: 1 leaves 999, 400 leaves 600, 1000 leaves 0, and 400 again leaves 600. The last step is there because a remainder computed from the previously shown figure, rather than from the order's own amount, could look right on the way up and wrong on the way back. It needs no payment, so it stays on the order screen.

The switch itself is another edge. Since it toggles on each click, a lender can turn the balance part on, type 400, and turn it off again. The sensible outcome is a pure channel payment: after settlement the bid is still 1000 and the balance has not moved. If the screen kept the typed part, this test would show it as a balance that is 400 short. I expect the screen to treat the switch as decisive, but this is the case most worth confirming when the tests run.

For the refused field, the present test stops at the message for a lone point. That message speaks of an empty or badly formed balance, so I exercise the empty field as well and expect the same words. I then check that neither refusal opens a screen or changes the balance. After that the same screen gets a correct figure: for the order of 100, typing 100 leaves nothing to the channel, paying shows the success text, and the balance falls by 100. The test's name changes because it covers more than the point.

Two assumptions rest on code outside these tests. The gateway callback is probably what completes the balance part of a split order as well, since it already completes a channel order by order number; and a split payment probably reaches the same paid screen with the failure text. Both follow from how the channel case behaves, but they still have to be checked against the test server. If either turns out false, the question is whether the application or the expectation is wrong, and I would not loosen the final balance to make it pass.

The remaining touches serve the same end. Reading the spendable balance is spelled out in full at each use and is about to be needed in several more tests, so it gets a single reader, and the existing balance tests use it too. The walk from the detail screen through the amount screen to the order is likewise shared by the channel test and the new ones, while the test that types key by key keeps its own walk because it checks the amount screen on the way. The class description also has to say that an order can be paid partly from each source.

@@ -38,7 +38,7 @@
 import com.talmevia.invest.JobSupport;
 import com.talmevia.invest.R;
 
-/** Job: invest in a project (amount → order → pay from the balance or through the channel), and its rules. */
+/** Job: invest in a project (amount → order → pay from the balance, through the channel or partly from each), and its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestJobTest {
 
@@ -56,6 +56,22 @@
 	 */
 	static JSONArray bids(String applyId) throws Exception {
 		return new JSONObject(JobSupport.post(NetURL.INVEST_DECORD + "/" + applyId, "")).getJSONObject("data").getJSONArray("auctionList");
+	}
+
+	/** Returns the user's spendable balance as the server holds it now. */
+	private static BigDecimal balance(AppUserVo me) throws Exception {
+		return new BigDecimal(account(me.id).getString("unlockBalance"));
+	}
+
+	/** Compares two amounts by value, so 600, 600.0 and 600.00 all count as the same. */
+	private static void assertAmount(BigDecimal expected, BigDecimal actual) {
+		assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+	}
+
+	/** Returns the user's newest order, which the server lists at index 0. */
+	private static JSONObject newestOrder(AppUserVo me) throws Exception {
+		return new JSONObject(JobSupport.post(NetURL.ORDER, "userId=" + me.id + "&page=1")).getJSONObject("jsonData")
+				.getJSONObject("list").getJSONArray("result").getJSONObject(0);
 	}
 
 	/** The order screen once the server has created the order. */
@@ -67,13 +83,41 @@
 		return c;
 	}
 
+	/** Walks from the project's detail through the amount screen to the order of this amount. */
+	private static ConfirmAnOrderActivity orderOf(InvestListDetailFragmentActivity d, String amount) {
+		d.findViewById(R.id.down_btn).performClick();
+		WriteInvestAmtActivity w = next(d, WriteInvestAmtActivity.class);
+		((EditText) w.findViewById(R.id.editText1)).setText(amount);
+		w.findViewById(R.id.bottom_invest).performClick();
+		return order(w);
+	}
+
 	/** Agrees, and with balance switches the balance part on, then presses pay. */
 	static void pay(final ConfirmAnOrderActivity c, boolean balance) {
+		agree(c, balance);
+		press(c);
+	}
+
+	/** Agrees, and with balance switches the balance part on, without paying yet. */
+	private static void agree(ConfirmAnOrderActivity c, boolean balance) {
 		((CheckBox) c.findViewById(R.id.checkBox1)).setChecked(true);
 		// wiperSwitch2 toggles on each click, so calling pay with balance on a screen whose switch
 		// is already on would turn it off.
 		if (balance)
 			c.findViewById(R.id.wiperSwitch2).performClick();
+	}
+
+	/**
+	 * Types the part to take from the balance and returns what the screen then leaves to the
+	 * channel, without its leading ￥.
+	 */
+	private static BigDecimal channelPart(ConfirmAnOrderActivity c, String part) {
+		((EditText) c.findViewById(R.id.editText311)).setText(part);
+		return new BigDecimal(text(c, R.id.puy_num).substring(1));
+	}
+
+	/** Presses pay and waits for its outcome. */
+	private static void press(final ConfirmAnOrderActivity c) {
 		// Cleared so that the wait below ends on this press's toast, not on one left from an
 		// earlier step.
 		ShadowToast.reset();
@@ -90,7 +134,7 @@
 		JobSupport.server();
 		AppUserVo me = JobSupport.login(JobSupport.LENDER);
 		// Balance read before investing, for the comparison after payment.
-		BigDecimal before = new BigDecimal(account(me.id).getString("unlockBalance"));
+		BigDecimal before = balance(me);
 		InvestListDetailFragmentActivity d = InvestDetailJobTest.openFirstProject();
 		// The whole open amount is invested, so the project must be full afterwards.
 		String rest = project(d.applyId).getString("canLendAmt");
@@ -116,7 +160,7 @@
 
 		// compareTo ignores BigDecimal scale, so a balance of 100000 before and 5000 invested must
 		// leave an amount comparing equal to 95000, whatever its decimals.
-		assertEquals(0, before.subtract(new BigDecimal(rest)).compareTo(new BigDecimal(account(me.id).getString("unlockBalance"))));
+		assertAmount(before.subtract(new BigDecimal(rest)), balance(me));
 		assertEquals(0, project(d.applyId).getInt("canLendAmt"));
 		// The newest bid belongs to the lender, shown under a masked name.
 		assertEquals("138****8000", bids(d.applyId).getJSONObject(0).getString("userName"));
@@ -135,31 +179,90 @@
 		JobSupport.server();
 		AppUserVo me = JobSupport.login(JobSupport.LENDER);
 		InvestListDetailFragmentActivity d = InvestDetailJobTest.openFirstProject();
+		BigDecimal before = balance(me);
 		// Counted first, because a channel order must not add a bid until it is settled.
 		int bidsBefore = bids(d.applyId).length();
-		d.findViewById(R.id.down_btn).performClick();
-		WriteInvestAmtActivity w = next(d, WriteInvestAmtActivity.class);
-		((EditText) w.findViewById(R.id.editText1)).setText("1000");
-		w.findViewById(R.id.bottom_invest).performClick();
-		ConfirmAnOrderActivity c = order(w);
+		ConfirmAnOrderActivity c = orderOf(d, "1000");
 		// With balance off, all 1000 is to go through the channel.
 		pay(c, false);
+		settles(me, d.applyId, c, "1000", bidsBefore);
+		// None of the 1000 came from the balance.
+		assertAmount(before, balance(me));
+	}
+
+	/**
+	 * Checks that the order just paid waits for the gateway, then lets the gateway settle it and
+	 * checks that its whole amount, any balance part included, has become one bid.
+	 */
+	private static void settles(AppUserVo me, String applyId, ConfirmAnOrderActivity c, String amount, int bidsBefore) throws Exception {
 		PaySuccessActivity failed = next(c, PaySuccessActivity.class);
 		// The channel leaves the order unpaid, and the paid screen shows the failure text.
 		assertEquals("支付失败", text(failed, R.id.pay_success_TV));
-		JSONObject orders = new JSONObject(JobSupport.post(NetURL.ORDER, "userId=" + me.id + "&page=1")).getJSONObject("jsonData");
-		// The newest order, at index 0, has status "0", and no bid was added.
-		assertEquals("0", orders.getJSONObject("list").getJSONArray("result").getJSONObject(0).getString("orderStatus"));
-		assertEquals(bidsBefore, bids(d.applyId).length());
+		// The newest order has status "0", and no bid was added.
+		assertEquals("0", newestOrder(me).getString("orderStatus"));
+		assertEquals(bidsBefore, bids(applyId).length());
 
 		// the gateway's callback settles it
 		JobSupport.post(NetURL.PUY_GET, "orderNo=" + c.strs[1]);
-		// After the callback the same order has status "1", and exactly one bid of 1000 has been
-		// added.
-		orders = new JSONObject(JobSupport.post(NetURL.ORDER, "userId=" + me.id + "&page=1")).getJSONObject("jsonData");
-		assertEquals("1", orders.getJSONObject("list").getJSONArray("result").getJSONObject(0).getString("orderStatus"));
-		assertEquals(bidsBefore + 1, bids(d.applyId).length());
-		assertEquals("1000", bids(d.applyId).getJSONObject(0).getString("orderAmt"));
+		// After the callback the same order has status "1", and exactly one bid of the amount has
+		// been added.
+		assertEquals("1", newestOrder(me).getString("orderStatus"));
+		assertEquals(bidsBefore + 1, bids(applyId).length());
+		assertEquals(amount, bids(applyId).getJSONObject(0).getString("orderAmt"));
+	}
+
+	@org.junit.Test
+	public void payingPartFromTheBalanceSendsTheRestThroughTheChannel() throws Exception {
+		JobSupport.server();
+		AppUserVo me = JobSupport.login(JobSupport.LENDER);
+		InvestListDetailFragmentActivity d = InvestDetailJobTest.openFirstProject();
+		BigDecimal before = balance(me);
+		BigDecimal open = new BigDecimal(project(d.applyId).getString("canLendAmt"));
+		int bidsBefore = bids(d.applyId).length();
+		ConfirmAnOrderActivity c = orderOf(d, "1000");
+		agree(c, true);
+		assertAmount(new BigDecimal(600), channelPart(c, "400"));
+		press(c);
+		// The bid must be for all 1000, not only for the 600 that the gateway settled.
+		settles(me, d.applyId, c, "1000", bidsBefore);
+		// Checked only once settled: the balance paid its 400 and no more, while the project
+		// received the whole amount.
+		assertAmount(before.subtract(new BigDecimal(400)), balance(me));
+		assertAmount(open.subtract(new BigDecimal(1000)), new BigDecimal(project(d.applyId).getString("canLendAmt")));
+	}
+
+	@org.junit.Test
+	public void theChannelPartFollowsTheBalanceField() throws Exception {
+		JobSupport.server();
+		JobSupport.login(JobSupport.LENDER);
+		ConfirmAnOrderActivity c = orderOf(InvestDetailJobTest.openFirstProject(), "1000");
+		agree(c, true);
+		String[][] cases = {
+				// balance part, channel part of an order of 1000
+				{"1", "999"},
+				{"400", "600"},
+				{"1000", "0"},
+				{"400", "600"}, // back down, counted from the order and not from the 0 before
+		};
+		for (String[] m : cases)
+			assertAmount(new BigDecimal(m[1]), channelPart(c, m[0]));
+	}
+
+	@org.junit.Test
+	public void aBalancePartSwitchedOffAgainIsNotTaken() throws Exception {
+		JobSupport.server();
+		AppUserVo me = JobSupport.login(JobSupport.LENDER);
+		InvestListDetailFragmentActivity d = InvestDetailJobTest.openFirstProject();
+		BigDecimal before = balance(me);
+		int bidsBefore = bids(d.applyId).length();
+		ConfirmAnOrderActivity c = orderOf(d, "1000");
+		agree(c, true);
+		assertAmount(new BigDecimal(600), channelPart(c, "400"));
+		// The second click turns the balance part off, after 400 was typed into it.
+		c.findViewById(R.id.wiperSwitch2).performClick();
+		press(c);
+		settles(me, d.applyId, c, "1000", bidsBefore);
+		assertAmount(before, balance(me));
 	}
 
 	/** The amount screen as the detail opens it for project 101. */
@@ -215,21 +318,34 @@
 	}
 
 	@org.junit.Test
-	public void aLoneDecimalPointInTheBalanceFieldIsRefused() throws Exception {
-		JobSupport.server();
-		JobSupport.login(JobSupport.LENDER);
+	public void aBalanceFieldWithoutANumberIsRefusedUntilCorrected() throws Exception {
+		JobSupport.server();
+		AppUserVo me = JobSupport.login(JobSupport.LENDER);
+		BigDecimal before = balance(me);
 		WriteInvestAmtActivity w = amountScreen("等额本息", "12.5", "6", "50000.0", "30000");
 		// With no code, a valid amount goes straight on to the order.
 		refusal(w, "100", "");
 		ConfirmAnOrderActivity c = order(w);
-		((CheckBox) c.findViewById(R.id.checkBox1)).setChecked(true);
 		// Turns the balance part on, which shows the balance field.
-		c.findViewById(R.id.wiperSwitch2).performClick();
+		agree(c, true);
 		((EditText) c.findViewById(R.id.editText311)).setText(".");
 		assertEquals("￥" + c.strs[2], text(c, R.id.puy_num)); // nothing from the balance
-		c.findViewById(R.id.button1).performClick();
+		press(c);
 		// Pressing pay with only "." in the balance field is refused with a toast.
 		assertEquals("输入余额不能为空或格式不正确!", ShadowToast.getTextOfLatestToast());
+		// An emptied field is refused in the same words.
+		((EditText) c.findViewById(R.id.editText311)).setText("");
+		press(c);
+		assertEquals("输入余额不能为空或格式不正确!", ShadowToast.getTextOfLatestToast());
+		// Neither refusal opened a screen or took money.
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertAmount(before, balance(me));
+
+		// The same screen pays once the field holds the whole amount.
+		assertAmount(BigDecimal.ZERO, channelPart(c, "100"));
+		press(c);
+		assertEquals("支付成功", text(next(c, PaySuccessActivity.class), R.id.pay_success_TV));
+		assertAmount(before.subtract(new BigDecimal(100)), balance(me));
 	}
 
 	@org.junit.Test
@@ -272,7 +388,7 @@
 	public void theServerRefusesABalancePaymentAboveTheBalance() throws Exception {
 		JobSupport.server();
 		AppUserVo me = JobSupport.login(JobSupport.LENDER);
-		BigDecimal balance = new BigDecimal(account(me.id).getString("unlockBalance"));
+		BigDecimal balance = balance(me);
 		// an order of 50000 on project 103, within the balance the order screen shows
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		from.startActivity(new Intent(from, ConfirmAnOrderActivity.class).putExtra("paybillType", "11").putExtra("applyId", "103")
@@ -291,6 +407,6 @@
 		assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(c).getNextStartedActivity());
 		// The balance fell only by the other order's 50000; the refused payment took nothing.
-		assertEquals(0, balance.subtract(new BigDecimal(50000)).compareTo(new BigDecimal(account(me.id).getString("unlockBalance"))));
+		assertAmount(balance.subtract(new BigDecimal(50000)), balance(me));
 	}
 }
